When a camera capture comes back to the home screen under request code 2, the app pulls the bitmap out of the result and then discards it. Nothing else happens: no loading dialog appears, the next screen never opens, and a capture with no image gives no message.

A captured photo should go through the same flow as a gallery pick. It should be sized to the editing area with its proportions kept, run through the same processing, and open the eraser or background editor according to the current tab. A capture that yields no image should show the usual "picture not loaded" toast.

Today `onActivityResult` handles two request codes. Code 1 stores `data.getData()` in `selectedUri` and calls `showLoadingDialog`. That one method builds the dialog, decodes the URI through `resizeSelectedImage`, and starts `processSelectedBitmap`. `onActivityResult` then either shows the dialog or shows the `picture_not_loaded` toast. Code 2 reads `data.getExtras().get("data")` into a local `bitmap` and stops there. The local is never used. Whatever launches the camera under code 2, probably the grid adapter or another screen using this activity as context, gets nothing back for its trouble.

The cause is structural, not a missing line. Decoding is buried inside `showLoadingDialog`, and `resizeSelectedImage` only knows how to turn a URI into a bitmap. A camera capture arrives as a bitmap, not a URI. So there is no entry point where "I already have a bitmap, now process it" can be expressed. Filling in the code 2 branch by copying the code 1 branch would not work, because `showLoadingDialog` would call `resizeSelectedImage`. That call would either return early on a null URI or re-decode a stale one.

So I am pulling the three concerns apart. `showLoadingDialog` goes back to only building the dialog: title feature, transparent background, content view, view lookups, non-cancelable, full-screen layout. A new private `beginProcessing` takes over the shared tail. If `SharedData.selectedBitmap` is present it builds the dialog, calls `processSelectedBitmap`, and shows the dialog. Otherwise it shows the same `picture_not_loaded` toast that code 1 already uses. Each request code only has to get a bitmap into `SharedData.selectedBitmap` before calling it. Code 1 does that with the existing `selectedUri` plus `resizeSelectedImage`. Code 2 does it with a new `fitCapturedBitmap`.

I keep the relative order of processing and showing exactly as it is now: build, start processing, then `show()`. If the loader ever calls back synchronously, this order could show an already-dismissed dialog. But that risk exists today, and reordering it is a separate decision from wiring up the camera.

An alternative suggested by the code would be to write the capture to a temporary file and feed its URI to `BitmapLoader.loadScaledBitmap`, reusing the existing path wholesale. That adds file I/O, a content-URI provider question and cleanup, all for a bitmap that is already in memory. Another alternative is to pass the capture straight through unscaled. But `resizeSelectedImage` exists precisely so the next screen gets a bitmap sized to the editing area. The camera's "data" extra is typically a small thumbnail, so skipping the scale would hand the eraser a tiny image next to full-size gallery picks.

`fitCapturedBitmap` asks `computeTargetSize` for the parent's width and height, the same pair `resizeSelectedImage` uses. It computes one scale factor as the smaller of the width and height ratios, then scales both sides by it with `Bitmap.createScaledBitmap` and filtering on. That fits the capture inside the area with its aspect ratio intact. I do not know for certain whether `loadScaledBitmap` preserves aspect ratio, though it probably does. Fitting inside is the conservative choice either way, because a capture never gets distorted.

Take a 1080x1920 parent and a 240x320 portrait thumbnail. The ratios are 1080/240 = 4.5 and 1920/320 = 6. The smaller is 4.5, giving 1080x1440. A 320x240 landscape thumbnail gives 3.375 and 8, so it becomes 1080x810. Under the present code both captures are dropped, `SharedData.selectedBitmap` keeps whatever it held before, and the user sees nothing.

There are edge cases in the scaling. If the parent has not been laid out, `getWidth()` and `getHeight()` return 0. A zero scale would then make `createScaledBitmap` throw. In that case I return the capture unscaled rather than fail the whole flow. Rounding can yield 0 for an extreme aspect ratio, so each side is clamped to at least 1. When the computed size equals the capture's own size, I return the original instead of allocating a copy.

Code 2 with a null intent, null extras or a null "data" extra now sets `SharedData.selectedBitmap` to null explicitly. It then goes through `beginProcessing`, so the user sees the toast instead of silence. This is the one caller-visible change beyond the new happy path. It matches what code 1 does when decoding fails. Nulling the shared bitmap here also keeps a stale bitmap from an earlier pick from being reprocessed as if it were the capture.

Code 1 keeps its current quirks on purpose. If `data.getData()` is null, `resizeSelectedImage` still returns early and leaves the previous `SharedData.selectedBitmap` in place, and `beginProcessing` will process it. That is what happens today through `showLoadingDialog`, and changing it is out of scope. The `RESULT_CANCELED` early return still covers both codes.

Small visible differences follow from the split. When there is no bitmap, the dialog is no longer built at all, where today it was built and never shown. Nobody can observe that. `setLayout(MATCH_PARENT, MATCH_PARENT)` now runs before processing starts rather than just after, which only matters if a callback fires synchronously, and then it is harmless.

I also name the two request codes with private constants next to the existing tab constants, so the branches read as pick and capture rather than 1 and 2. The values stay 1 and 2, because whatever starts these activities for a result still uses those numbers.

Several comments become false and need mending. The class header has to describe the capture path. The `loadingDialog` field comment should say it is built per picked or captured image. The note in `processSelectedBitmap` about `onActivityResult` showing the toast now points at `beginProcessing`. The "order matters" comment inside `showLoadingDialog` no longer applies, since it no longer decodes or processes. The comment in `resizeSelectedImage` naming `onActivityResult` as a null checker moves to `beginProcessing`.

A test for this should pin down four things. First, a code 2 result with a 240x320 bitmap under a 1080x1920 parent leaves a 1080x1440 `SharedData.selectedBitmap` and shows the loading dialog. Second, a code 2 result with no extras shows the `picture_not_loaded` toast and leaves `SharedData.selectedBitmap` null. Third, a zero-sized parent passes the capture through at its original size. Fourth, the existing code 1 behaviour is unchanged, both for a decodable URI and for one that yields no bitmap. With the shirt tab active, a successful capture should then start `EraserActivity`, and after switching to the background tab it should start `MainActivity2`, exactly as a gallery pick does.

@@ -2,8 +2,10 @@
  * Home screen with two tabs of drawable thumbnails, shirts and backgrounds, shown in a two-column
  * staggered grid; the chosen tab also sets SharedData.editMode. When a picked image comes back
  * under request code 1, its URI is decoded to a bitmap scaled to the size of parentLayout's
- * parent. A full-screen, non-cancelable loading dialog is built, and the bitmap goes through the
- * r7/k7 loader chain. On a result, the new bitmap goes into SharedData.selectedBitmap and
+ * parent. When a camera capture comes back under request code 2, its bitmap is scaled to fit
+ * inside that same size, keeping its aspect ratio. Either way a full-screen, non-cancelable
+ * loading dialog is built, and the bitmap goes through the r7/k7 loader chain. On a result, the
+ * new bitmap goes into SharedData.selectedBitmap and
  * BitmapHolder, and editMode picks the next screen: 0 (shirt tab) opens EraserActivity, anything
  * else opens MainActivity2.
  */
@@ -54,6 +56,12 @@
     private final int BACKGROUND_TAB = 1;
     private final int SHIRT_TAB = 2;
     /**
+     * Request codes handled by onActivityResult: a gallery pick whose URI is in data.getData(),
+     * and a camera capture whose bitmap is in the "data" extra.
+     */
+    private final int REQUEST_PICK_IMAGE = 1;
+    private final int REQUEST_CAPTURE_IMAGE = 2;
+    /**
      * Drawable ids the grid shows, refilled from one of the two arrays below on each tab switch.
      */
     private final ArrayList<Integer> imageResIds = new ArrayList<>();
@@ -66,7 +74,7 @@
     private Integer targetWidth;
     private Integer targetHeight;
     /**
-     * Built anew for each picked image in showLoadingDialog and dismissed by
+     * Built anew for each picked or captured image in showLoadingDialog and dismissed by
      * processSelectedBitmap's callbacks.
      */
     private Dialog loadingDialog;
@@ -158,8 +166,8 @@
 
                 .a();
         imageLoader = f7.a_2.c().b(defaultOptions);
-        // Does nothing when resizeSelectedImage left no bitmap; onActivityResult then shows a
-        // toast instead of the dialog.
+        // Does nothing when no bitmap was decoded or captured; beginProcessing checks that first
+        // and shows a toast instead of the dialog.
         if (isBitmapPresent(SharedData.selectedBitmap)) {
             k7.h_2.e(SharedData.selectedBitmap);
             k7.h_2 imageRequest = new k7.h_2.b_2()
@@ -262,6 +270,32 @@
         return new Pair<>(targetWidth, targetHeight);
     }
 
+    /**
+     * Scales a camera capture to fit inside computeTargetSize's width and height, keeping its
+     * aspect ratio, so a small capture is scaled up. When the parent has not been laid out yet and
+     * reports a zero size, the capture is returned unscaled.
+     */
+    private Bitmap fitCapturedBitmap(Bitmap captured) {
+        Pair<Integer, Integer> targetSize = computeTargetSize();
+        int targetWidth = targetSize.first;
+        int targetHeight = targetSize.second;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return captured;
+        }
+        // The smaller ratio keeps both sides inside the target. For a 240x320 capture and a
+        // 1080x1920 parent the ratios are 4.5 and 6, giving 1080x1440.
+        float scale = Math.min((float) targetWidth / captured.getWidth(),
+                (float) targetHeight / captured.getHeight());
+        int scaledWidth = Math.max(1, Math.round(captured.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(captured.getHeight() * scale));
+        if (scaledWidth == captured.getWidth() && scaledHeight == captured.getHeight()) {
+            return captured;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(captured, scaledWidth, scaledHeight, true);
+        Log.i("imageSlicer", "captured image size width:" + scaledWidth + ",height: " + scaledHeight);
+        return scaled;
+    }
+
     private void showBackgroundTab() {
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
@@ -323,23 +357,37 @@
         if (resCode == RESULT_CANCELED) {
             return;
         }
-        if (reqCode == 1) {
+        if (reqCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 // Request code 1 carries the picked image's content URI in data.getData().
                 selectedUri = data.getData();
-                // Building the dialog also decodes and starts processing, so
-                // SharedData.selectedBitmap is already set when it is tested just below.
-                showLoadingDialog();
-                if (isBitmapPresent(SharedData.selectedBitmap)) {
-                    loadingDialog.show();
-                } else {
-                    // Decoding gave no bitmap, so processSelectedBitmap did nothing and the dialog
-                    // is never shown.
-                    Toast.makeText(getApplicationContext(), R.string.picture_not_loaded, Toast.LENGTH_SHORT).show();
-                }
+                // Decodes into SharedData.selectedBitmap before beginProcessing tests it.
+                resizeSelectedImage();
+                beginProcessing();
             }
-        } else if (reqCode == 2) {
+        } else if (reqCode == REQUEST_CAPTURE_IMAGE) {
+            // Request code 2 carries the captured picture as a bitmap in the "data" extra rather
+            // than as a URI, so it skips resizeSelectedImage and is scaled here instead. A missing
+            // capture clears SharedData.selectedBitmap so no earlier bitmap is processed.
             Bitmap bitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            SharedData.selectedBitmap = isBitmapPresent(bitmap) ? fitCapturedBitmap(bitmap) : null;
+            beginProcessing();
+        }
+    }
+
+    /**
+     * Shared by both request codes once SharedData.selectedBitmap is set: builds the dialog,
+     * starts processing and shows the dialog, or shows a toast when there is no bitmap.
+     */
+    private void beginProcessing() {
+        if (isBitmapPresent(SharedData.selectedBitmap)) {
+            showLoadingDialog();
+            processSelectedBitmap();
+            loadingDialog.show();
+        } else {
+            // Decoding or capture gave no bitmap, so nothing is processed and the dialog is
+            // never built.
+            Toast.makeText(getApplicationContext(), R.string.picture_not_loaded, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -358,11 +406,8 @@
         progressText = loadingDialog.findViewById(R.id.textview);
         // Not cancelable, so only the callbacks in processSelectedBitmap dismiss it.
         loadingDialog.setCancelable(false);
-        // Order matters: resizeSelectedImage sets SharedData.selectedBitmap, which
-        // processSelectedBitmap reads, and the processing callbacks use loadingDialog, which is
-        // already assigned above.
-        resizeSelectedImage();
-        processSelectedBitmap();
+        // Only builds the dialog; beginProcessing calls processSelectedBitmap afterwards, so the
+        // processing callbacks find loadingDialog already assigned.
         // Stretches the dialog window to fill the screen.
         loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -377,7 +422,7 @@
         int targetWidth = targetSize.first;
         int targetHeight = targetSize.second;
         // Scales to the parent's size. A null return leaves SharedData.selectedBitmap null, and
-        // processSelectedBitmap and onActivityResult both check for that.
+        // processSelectedBitmap and beginProcessing both check for that.
         SharedData.selectedBitmap = BitmapLoader.loadScaledBitmap(this, selectedUri, targetWidth, targetHeight);
         if (!isBitmapPresent(SharedData.selectedBitmap)) {
             return;
